A listener bound to a single URL cannot get time stamps. The client lets callers ask for them when subscribing through the globally added listeners, but a subscription made for one specific listener always goes out without them. The same happens when one listener is unsubscribed and the URL stays subscribed for others: the renewed subscription is always sent without time stamps. Callers who bind listeners per URL should be able to choose time stamps in both situations, since otherwise they must fall back to global listeners. Existing calls must keep compiling and behave as they do today.

The client already knows about time stamps, but only half of its subscribe surface exposes them. The loop over the global listeners hands the caller's useTimeStamp on with each registration, and the comment there says outright that this is the only path that does so. The overload taking a url, an ival and a dataListener passes two constants to the five-argument method instead, false for the global marker and false for the time stamp flag. So the capability exists one call further down, and a caller with a specific listener simply has no parameter that reaches it.

The unsubscribe side has the matching gap. When a single listener is removed and the URL has to remain subscribed, the else branch builds a SubscribeCommand and configures it with the url, the resubscribe value, true, and a fixed false. That false is the time stamp flag. If I only opened up the subscribe side, a caller could ask for time stamps, later remove one of two listeners, and have the renewed subscription go out without them. Offering the choice in one place and silently withdrawing it in the other would be worse than useless, so both belong together.

The least disruptive shape is an extra overload on each side with a trailing boolean, as the global variants already have. I considered having the client remember per URL which flag was last requested and reuse it on a re-subscribe. That adds state which must follow every subscribe, unsubscribe and reconnect, and it would change what existing unsubscribe calls send. It would also need a rule for two listeners on one URL that want different things. An explicit parameter leaves that decision with the caller, at the price that the caller has to repeat it when unsubscribing.

Take a subscription to vehicleSpeed at 1000 ms for one listener. Today the three-argument call ends in the five-argument method with false, false, and there is no variant that ends in false, true. With the new overload and true as last argument, the same url, interval and listener arrive with false, true: still a registration for that listener only, but with time stamps requested. The three-argument form delegates with false, so it ends in exactly the values it produces now.

Now suppose that listener is removed and the processor answers with 500, meaning the URL stays subscribed at that interval. Today the command is configured with vehicleSpeed, 500, true, false regardless of how the subscription began. Under the new form, passing true gives vehicleSpeed, 500, true, true, while the two-argument call still gives false. The check for a missing cmdProc moves along with the body into the longer method, so the short form reaches the same IllegalStateException through it.

One limit has to be written into the Javadoc rather than solved. The flag can only matter when a command is really sent. A second listener added to an already subscribed URL probably does not always trigger one, and in that case its request for time stamps never reaches the server. Likewise the flag on unsubscribe has no meaning when nothing is left to renew. Forcing a command each time would alter the traffic for the sake of an option, so I prefer to state the behaviour plainly.

DravozoClientAsync extends this class and has its own five-argument subscribeObject with the same parameters, so it inherits both new overloads. Whether they reach its asynchronous path still has to be checked there; if the method called here is not overridable, that class probably wants overrides of its own. Its present methods, and test calls such as the three-argument subscribe with a listener, are unaffected because no existing signature changes and the new ones differ in argument count.

Two comments become false and need correcting: the one in the global loop claiming sole use of the flag, and the one on the re-subscribe saying that time stamps are never requested. A test should pin down that a listener-specific subscribe with true requests time stamps and that the short form does not. It should also remove one of two listeners in such a way that the interval changes, and check that the renewed subscription follows the flag given to unsubscribe.

@@ -353,8 +353,7 @@
 		// lock here, also needed to send subscription
 		synchronized (globalDataListeners) {
 			for (DataListener dataListener : globalDataListeners) {
-				// global=true marks these as global-listener registrations. Only this path carries
-				// the caller's useTimeStamp.
+				// global=true marks these as global-listener registrations.
 				subscribeObject(url, ival, dataListener, true, useTimeStamp);
 			}
 		}
@@ -395,8 +394,29 @@
 	public void subscribeObject(String url, int ival, DataListener dataListener) throws IllegalArgumentException, IOException,
 			DravozoException {
 
-		// The per-listener overload never requests time stamps.
-		subscribeObject(url, ival, dataListener, false, false);
+		// Without the flag no time stamps are requested.
+		subscribeObject(url, ival, dataListener, false);
+	}
+
+	/**
+	 * Subscribe an object with a DataListener object, optionally with time stamps
+	 * Note: the flag only takes effect if this call sends a subscribe command. If the URL is already
+	 * subscribed and no new command is needed, the existing subscription stays as it is.
+	 * 
+	 * @param url the url to subscribe
+	 * @param ival the desired update interval in ms (the update interval must be set with this call explicitly)
+	 * @param dataListener the data listener object to subscribe, the same object can be used several times
+	 * @param useTimeStamp flag indicating whether server should add a time stamp to every DataObject notification
+	 * 
+	 * @throws IllegalArgumentException If the url parameter is null or contains invalid characters
+	 * @throws IOException If some connection problem occurs, e.g. the connection is closed or reset by the DRAVOZO server.
+	 * @throws DravozoException If some dravozo error occurs, e.g. there is problem with the URL String or the update interval
+	 */
+	public void subscribeObject(String url, int ival, DataListener dataListener, boolean useTimeStamp)
+			throws IllegalArgumentException, IOException, DravozoException {
+
+		// global=false registers the URL for the given listener only.
+		subscribeObject(url, ival, dataListener, false, useTimeStamp);
 	}
 
 	/**
@@ -528,6 +548,24 @@
 	public void unsubscribeObject(String url, DataListener dataListener) throws IllegalArgumentException, IOException,
 			DravozoException {
 
+		unsubscribeObject(url, dataListener, false);
+	}
+
+	/**
+	 * Unsubscribe an object from a specific DataListener object
+	 * 
+	 * @param url the url to unsubscribe
+	 * @param dataListener the data listener object to unsubscribe
+	 * @param useTimeStamp flag indicating whether server should add a time stamp to every DataObject notification,
+	 *           only used if the subscription has to be renewed for the remaining listeners
+	 * 
+	 * @throws IllegalArgumentException If the url parameter is null or contains invalid characters
+	 * @throws IOException If some connection problem occurs, e.g. the connection is closed or reset by the DRAVOZO server.
+	 * @throws DravozoException If some dravozo error occurs, e.g. there is problem with the URL String or the update interval
+	 */
+	public void unsubscribeObject(String url, DataListener dataListener, boolean useTimeStamp)
+			throws IllegalArgumentException, IOException, DravozoException {
+
 		if (cmdProc == null)
 			throw new IllegalStateException(CALL_AFTER_SHUTDOWN);
 
@@ -542,9 +580,9 @@
 				threadSaveCmd.executeSync(cmdProc);				
 			} else {
 				SubscribeCommand threadSaveCmd = new SubscribeCommand();
-				// Time stamps are never requested on this re-subscribe, whatever the earlier
-				// subscribe asked for.
-				threadSaveCmd.configure(url, resubscribe, true, false);
+				// The flag of the earlier subscribe is not remembered, so the caller's
+				// useTimeStamp decides here.
+				threadSaveCmd.configure(url, resubscribe, true, useTimeStamp);
 				threadSaveCmd.executeSync(cmdProc);				
 			}			
 		}
